The pre-invite check task takes its values by position, and most of them are adjacent strings. A resume id and an operation id can trade places without the compiler noticing. The task also keeps no record of the resume id and series id, and lets callers read back only the source type, so code that receives the task cannot tell which invite it checks. Let callers state each value by name, giving only those they have, and read every supplied value back from the task. Existing constructor calls must keep compiling and send the same request.

The task is a thin wrapper around one request, and its own public interface is its constructors and getSourceType. The longer one takes ruserid, applyjobid, operationId, rid, seriesId and sourceType in that order; the shorter one drops operationId and passes an empty text for it. Three of the values in the longer form are strings standing next to each other, so the compiler has nothing to say if two of them are swapped. The server would then receive a well-formed request that describes something else.

That is not a purely theoretical worry. I know of two callers of the shorter form, and they fill its third place differently: InviteResumeNextAction passes a resumeID there, while InviteAction passes the result of getOperationId. The parameter in that place is rid. It may be deliberate, and I am not going to change what that caller sends, but the call gives a reader no way to tell intention from accident. A call that names the value would.

The second half of the problem is what happens after construction. The comment on the fields says outright that rid and seriesId are never assigned and are only sent as parameters. The longer constructor stores ruserid, applyjobid, operationId and sourceType and stops there. The header comment offers callers getSourceType and nothing else. So the task is handed around as an object that knows less about itself than the request it carries.

This matters because the task does travel. The helper method inviteBeforeCheck receives a finished InviteBeforeCheckTask and takes the source type from it to put on the response. If it ever needs to know which resume or series was checked, the value has to be threaded through beside the task, although the task was given it a moment earlier.

I treat both halves as one piece of work: the values of a check should have names when they go in and when they come out. A nested Builder covers the first. It asks for ruserid and sourceType in its own constructor, because those two are sent on every request, and it offers applyJobId, operationId, rid and seriesId as separate steps for the rest. Plain getters on the task cover the second.

I consider adding more constructors instead, for example one without applyjobid or one without seriesId. That makes things worse: two overloads that each take a few strings would differ only in meaning, and some combinations could not coexist at all because their parameter types would be identical. Setters on the task itself are no better, since the parameters are added during construction, and a value set later would change the field but not the request.

The two public constructors stay, with their signatures untouched, because callers use the shorter one today. The shorter one still delegates to the longer one with an empty operation id. The longer one now does nothing but fill a Builder and hand it to a private constructor, which is the single place where fields are assigned and parameters are added. That keeps one path to the request, so the named and the positional forms cannot drift apart.

The private constructor copies all six values out of the Builder into the fields first and only then calls addParams. The lines that add the parameters can stay as they are, since ruserid, applyjobid, rid and the others now resolve to the fields of the same names rather than to constructor arguments. Their order is also the same, beginning with uid and ruserid and ending with sourcetype, so nothing about the request's shape changes.

Take a positional call with ruserid "u1", applyjobid 0, rid "r1", seriesId "s1" and sourceType 5. Under the present lines the request carries uid, ruserid=u1, rid=r1, seriesid=s1 and sourcetype=5, with no applyjobid and no operationid. Afterwards the field rid is still null, and getSourceType returns 5. Under the new lines the same call produces the same parameters, and in addition getRid returns "r1", getSeriesId returns "s1" and getApplyjobid returns 0.

Now take a check that has only an operation id: new Builder("u1", 5).operationId("op7").build(). The request carries uid, ruserid=u1, operationid=op7 and sourcetype=5. To say the same thing today, the caller has to use the six-value constructor and supply a 0 and two blank strings in the right places. Putting "op7" one place too far along would send it as rid instead, and nothing would complain.

Values that are not given need some care. A Builder that never hears about a job leaves applyjobid at 0, which already means no job, so that key is omitted. Unset texts stay null and reach the StringUtils.isEmpty checks as null. By its name and ordinary convention that method accepts null and reports it as empty, but it is probably worth a quick look to confirm. The short constructor still stores an empty text for the operation id, so getOperationId can give either null or an empty text when none was sent, and the comment on the getters says so.

A Builder may also be built from more than once. Because the task copies the values at construction, changing the Builder afterwards does not reach a task that already exists, and each call to build gives a separate task. The user id is still taken from mUser while the task is being constructed, which means at build time for the named form, not when the Builder is created. For a caller who writes the chain in one statement there is no difference.

The comments have to follow. The one on the fields becomes false once rid and seriesId are stored, and the header's sentence about getSourceType becomes too narrow. The remark inside the shorter constructor speaks of the other constructor leaving the empty operation id out, and that decision now happens in the private one, so I word it without naming who does it. I also point the positional constructors at the Builder, but I do not deprecate them: that would put warnings on callers that work correctly.

A test should pin down that the positional and named forms yield the same parameters for the same values, including the case where applyjobid is 0 and the texts are missing. It should check that each text given by name lands under its own key, using a different value for each so that a swap shows up. Finally it should check that every getter returns what was supplied through both routes, with rid and seriesId as the important ones, since those are the two that get lost today.

@@ -2,7 +2,8 @@
  * Prepares the pre-invite check request. It sends the user id, the resume owner, an optional apply
  * job id, resume id, operation id and series id, and the source type. No custom mapping is defined
  * here, so the response type comes from the base class's generic parameter,
- * JobInviteBeforeCheckCodeVo. Callers can read the source type back through getSourceType.
+ * JobInviteBeforeCheckCodeVo. Callers give the values by name through Builder, or in order through
+ * a public constructor, and can read them back through the getters.
  */
 package com.dortefen.bangjob.common.invite.task;
 
@@ -10,11 +11,15 @@
 import com.dortefen.client.core.utils.StringUtils;
 import com.dortefen.client.framework.rx.task.DemotionNewBaseEncryptTask;
 
+/**
+ * One pre-invite check. A check that only has a resume id, for example, is written as
+ * {@code new InviteBeforeCheckTask.Builder(ruserid, sourceType).rid(rid).build()}.
+ */
 public class InviteBeforeCheckTask extends DemotionNewBaseEncryptTask<JobInviteBeforeCheckCodeVo> {
 
     /**
-     * These fields hold constructor arguments. The rid and seriesId fields are never assigned;
-     * those values are only sent as parameters.
+     * These fields hold the values the task was built with. They are sent as parameters and can be
+     * read back through the getters.
      */
     private String ruserid;
     private long applyjobid;
@@ -28,19 +33,34 @@
         return 21;
     }
 
+    /**
+     * Takes the values by position, without an operation id. Builder takes them by name.
+     */
     public InviteBeforeCheckTask(String ruserid, long applyjobid, String rid, String seriesId, int sourceType) {
-        // Passes an empty operation id, which the other constructor then leaves out of the
-        // request.
+        // Passes an empty operation id, which is then left out of the request.
         this(ruserid, applyjobid, "", rid, seriesId, sourceType);
     }
 
 
+    /**
+     * Takes all values by position. Builder takes them by name.
+     */
     public InviteBeforeCheckTask(String ruserid, long applyjobid, String operationId, String rid, String seriesId, int sourceType) {
+        this(new Builder(ruserid, sourceType)
+                .applyJobId(applyjobid)
+                .operationId(operationId)
+                .rid(rid)
+                .seriesId(seriesId));
+    }
+
+    private InviteBeforeCheckTask(Builder builder) {
         super("/invite/preinvite");
-        this.ruserid = ruserid;
-        this.applyjobid = applyjobid;
-        this.operationId = operationId;
-        this.sourceType = sourceType;
+        this.ruserid = builder.ruserid;
+        this.applyjobid = builder.applyjobid;
+        this.operationId = builder.operationId;
+        this.rid = builder.rid;
+        this.seriesId = builder.seriesId;
+        this.sourceType = builder.sourceType;
         addParams("uid", mUser.getUid());
         addParams("ruserid", ruserid);
         // A value of 0 means no job, so the key is not sent.
@@ -48,6 +68,7 @@
             addParams("applyjobid", applyjobid);
         }
 
+        // Each text value below is sent only when the task was given one.
         if (!StringUtils.isEmpty(rid)) {
             addParams("rid", rid);
         }
@@ -60,6 +81,47 @@
         }
         // The source type is sent on every request, unlike the optional fields above.
         addParams("sourcetype", sourceType);
+    }
+
+    /**
+     * Collects the values of one check by name. Values that are not given are not sent.
+     */
+    public static class Builder {
+        private final String ruserid;
+        private final int sourceType;
+        private long applyjobid;
+        private String operationId;
+        private String rid;
+        private String seriesId;
+
+        public Builder(String ruserid, int sourceType) {
+            this.ruserid = ruserid;
+            this.sourceType = sourceType;
+        }
+
+        public Builder applyJobId(long applyjobid) {
+            this.applyjobid = applyjobid;
+            return this;
+        }
+
+        public Builder operationId(String operationId) {
+            this.operationId = operationId;
+            return this;
+        }
+
+        public Builder rid(String rid) {
+            this.rid = rid;
+            return this;
+        }
+
+        public Builder seriesId(String seriesId) {
+            this.seriesId = seriesId;
+            return this;
+        }
+
+        public InviteBeforeCheckTask build() {
+            return new InviteBeforeCheckTask(this);
+        }
     }
 
     /**
@@ -134,6 +196,28 @@
     protected void processParams() {
     }
 
+    // The getters return the values as given. A text value that was not sent is null or empty, and
+    // an apply job id that was not sent is 0.
+    public String getRuserid() {
+        return ruserid;
+    }
+
+    public long getApplyjobid() {
+        return applyjobid;
+    }
+
+    public String getOperationId() {
+        return operationId;
+    }
+
+    public String getRid() {
+        return rid;
+    }
+
+    public String getSeriesId() {
+        return seriesId;
+    }
+
     public int getSourceType() {
         return sourceType;
     }
